On the eligibility screen, the telephone number only comes out right if the user types plain national digits. Spaces, hyphens and brackets go straight into the result. A number entered in international form, such as "+49 170 1234567" or "0049 170 1234567" with +49 selected, ends up with its dialing code twice. People paste numbers from their contacts in exactly these forms, so the check runs on a number that does not exist. Common writing styles should give the same clean number, and a number starting with "+" should keep its own dialing code. Plain national input must give what it gives today.

getTelephoneNumber takes the dialing code, removes every '+' from it, takes the mobile number, removes its leading zeros, and concatenates the two. That is the whole treatment of the input. It assumes that the second field only ever holds a national number written as bare digits, and nothing in the method checks or establishes that. The fragment hands the result straight to the eligibility view model, so whatever comes out here is what the check works with.

With "+49" selected, "0170 1234567" currently gives "49170 1234567": the zero goes, the space stays. "+49 170 1234567" gives "49+49 170 1234567", because the number starts with '+' and so has no leading zero to lose, and the '+' removal only applies to the code. "0049 170 1234567" gives "4949 170 1234567", because the two zeros of the international prefix are treated as national leading zeros and the 49 behind them survives. All three describe the same telephone, and all three should give "491701234567".

There are two separate causes, so I want two small steps. The first takes out the marks people use for legibility: white space, brackets, slashes, dots and hyphens. The second decides whether the remaining text already carries a dialing code before anything is joined. I keep both as static methods on plain strings, like the existing leading-zero helper, so they can be tested without setting up observables.

Removing everything that is not a digit would be shorter, but I don't want that. It would turn a mistyped letter into a different, plausible-looking number, whereas leaving it in keeps the input recognisably wrong. It would also throw away the leading '+', which is the clearest sign of an international number. So the pattern names the separators explicitly and leaves every other character alone. The non-breaking space is listed by itself because the standard Java meaning of \s does not include it, and it is a likely guest in pasted text.

The bracketed zero needs its own alternative. In "+49 (0)170 1234567" the zero is only dialled inside the country, so taking out just the brackets would leave it in the middle of the number. For the selected code the leading-zero step would still catch it, but for "+43 (0)664 123456" with +49 selected nothing would. Matching "(0)" as a unit ahead of the single characters solves both. An unbracketed zero after a foreign code stays, since I can't tell there where the code ends.

For the prefix, '+' and "00" deserve different trust. A '+' always introduces a dialing code, so a number that begins with it and names another country is returned as it stands without the sign: "+43 664 123456" becomes "43664123456" even though +49 is selected. If it names the selected code, I cut the code off and let the remainder go through the usual zero removal, which also repairs "+49 0170 1234567". The alternative of changing the selection to match the number would move the picker's state from inside a getter, and that is a surprise I'd rather avoid.

"00" is weaker evidence, because doubled zeros are accepted today and simply stripped: "00170 1234567" is read as the national number 170 1234567. I therefore read "00" as international only when the selected dialing code follows directly. With +49 selected, "0049..." loses its prefix and "00170..." keeps its present meaning. The price is that "0043..." under +49 is still joined to 49 as it is now; guessing there would change results for input that works. An empty dialing code must also be excluded, or every number starting with "00" would match it.

Plain digits without the international prefix take neither branch and reach the same zero removal and the same concatenation as before, so "0170" with "+49" is still "49170". The text in the bound mobile number field is only read, never written back, so the user continues to see what was typed. The description at the top of the class promises a simple join, so it has to mention the accepted forms, and the comment inside getTelephoneNumber has to go with the logic it describes.

Tests should pin the forms of one number against the single expected string: "0170 1234567", "0170/123-4567", "+49 170 1234567", "+49 (0)170 1234567" and "0049 170 1234567", all under "+49". Beside those I'd want the foreign '+' number, the "00170" case that must stay national, an empty dialing code with a number starting "00", and a number containing a letter, which must keep it. An incomplete entry such as "+" alone now yields an empty string instead of "49+"; neither is a usable number, but the behaviour is worth fixing in a test so that it is deliberate.

@@ -2,7 +2,9 @@
  * Holds the dialing code and the mobile number as observable strings for data binding, along with
  * the selected CountryCode object. It starts with the default locale's code when one is available.
  * selectCountryCode keeps the object and its string in step. getTelephoneNumber joins the two into
- * a single string with no '+' and no leading zeros on the number.
+ * a single string with no leading '+', no separators and no leading zeros on the national number.
+ * The mobile number may also be entered in international form, in which case its dialing code is
+ * not added a second time.
  */
 package de.evrirel.onetouch.mobilekey.eligibility;
 
@@ -15,7 +17,19 @@
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class CheckEligibilityEnterTelephoneNumberViewModel extends DefaultObservableViewModel<CheckEligibilityEnterTelephoneNumberViewModel.Observer> {
+
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
+    /**
+     * Matches what people write into a number only to make it readable: white space, brackets,
+     * slashes, dots and hyphens. A bracketed zero as in "+49 (0)170" is matched as a whole, because
+     * it is not dialed together with the dialing code.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("\\(0\\)|[\\s\\u00A0()/.\\-]");
 
     @NonNull
     private final ObservableString countryCode = new ObservableString();
@@ -55,6 +69,36 @@
         return mobilePhoneNumberWithoutLeadingZeros;
     }
 
+    /**
+     * Removes separators only. Any other unexpected character, such as a letter, is kept so that a
+     * mistyped number does not silently turn into a different one.
+     */
+    @NonNull
+    static String removeFormatting(@NonNull String mobilePhoneNumber) {
+        return FORMATTING.matcher(mobilePhoneNumber).replaceAll("");
+    }
+
+    /**
+     * Joins a dialing code without '+' and a mobile number without separators. A number starting
+     * with '+' keeps its own dialing code, even if it differs from the given one. Leading "00" only
+     * counts as international prefix if the given dialing code follows, so with "49" the number
+     * "0049170" becomes "49170", and "00170" is still read as a national number.
+     */
+    @NonNull
+    static String joinTelephoneNumber(@NonNull String dialingCode, @NonNull String mobilePhoneNumber) {
+        String nationalNumber = mobilePhoneNumber;
+        if (mobilePhoneNumber.startsWith(INTERNATIONAL_SIGN)) {
+            String internationalNumber = mobilePhoneNumber.substring(INTERNATIONAL_SIGN.length());
+            if (!internationalNumber.startsWith(dialingCode)) {
+                return internationalNumber;
+            }
+            nationalNumber = internationalNumber.substring(dialingCode.length());
+        } else if (!dialingCode.isEmpty() && mobilePhoneNumber.startsWith(INTERNATIONAL_ZEROS + dialingCode)) {
+            nationalNumber = mobilePhoneNumber.substring(INTERNATIONAL_ZEROS.length() + dialingCode.length());
+        }
+        return StringUtil.concatStrings(dialingCode, getMobilePhoneNumberWithoutLeadingZeros(nationalNumber));
+    }
+
     @NonNull
     public ObservableString getCountryCode() {
         return countryCode;
@@ -77,9 +121,10 @@
 
     @NonNull
     String getTelephoneNumber() {
-        // Removes every '+' from the code and the leading zeros from the number before joining
-        // them. For example, "+49" and "0170" become "49170".
-        return StringUtil.concatStrings(StringUtil.defaultString(getCountryCode().get()).replaceAll("\\+", ""), getMobilePhoneNumberWithoutLeadingZeros(StringUtil.defaultString(getMobileNumber().get())));
+        // For example, "+49" and any of "0170", "+49 170" or "0049 170" become "49170".
+        String dialingCode = StringUtil.defaultString(getCountryCode().get()).replaceAll("\\+", "");
+        String mobilePhoneNumber = removeFormatting(StringUtil.defaultString(getMobileNumber().get()));
+        return joinTelephoneNumber(dialingCode, mobilePhoneNumber);
     }
 
     public interface Observer {
